The login bean holds both tokens and their expiry times, but nothing in it tells what those times mean at a given moment. Callers have to compare raw seconds themselves, and an expiry of 0, which only means that none is known, prints as a date in 1970. For a moment given in epoch seconds, the bean should tell whether each token is missing, of unknown expiry, valid or expired, how long it lasts, whether a refresh is due within a margin, and whether only a new login helps. The printed text should show both states and mark unset times as unset.

The bean keeps expires_at, refresh_expires_at and refresh_time as plain long values with a getter and a setter each. toString is the only place among these lines that interprets them: it multiplies each by 1000 and formats the result as a date. That settles the unit as seconds since the epoch, but a caller who wants to know whether the access token is still good has to know the unit, take the current time, divide it and compare, and then do the same again for the refresh token.

The awkward value is 0. A long field that nobody fills is 0, and the token keeper reads both expiries from preferences with 0L as the default, so a missing stored expiry reaches this bean as exactly that number. It means that no expiry is known. A naive comparison with the current time reads it as expired long ago, which is a different statement and leads to a different action.

The printed text has the same confusion. With expires_at at 0, the present line formats new Date(0), so a device set to UTC prints 1970-01-01 00:00:00 and a device eight hours ahead prints 1970-01-01 08:00:00. The field comment even describes this as the epoch start shifted into the local time zone. Anyone reading that text has to recognise the odd date as a marker for nothing. Under the new lines the same value prints as unset in every time zone.

So there are really four situations for a token, not two: there is no token text, there is a token with no known expiry, the expiry lies ahead, or it is reached. I want a small enum, TokenState, for these. Two booleans per token would leave the unknown case to be squeezed into one of them, and every caller would have to remember which one. With the enum the distinction is made once, in a private stateOf that serves both tokens.

The missing check comes first in stateOf, before the expiry is looked at. A bean can carry an expiry without a token, and a future time next to an empty string must not count as valid. I treat null and the empty string alike, because neither can be sent as a token. The token keeper's own check on the access token uses TextUtils.isEmpty, so the two views agree. Using String.isEmpty after a null test keeps that logic free of Android calls.

For the boundary I call a token valid only while the given moment is strictly before the expiry. At the expiry second itself it is expired, and the remaining time at that point is 0, so the state and the remaining seconds never contradict each other. Zero and negative expiries both count as unknown. A negative time makes no sense for a token, and the printed text follows the same rule, which means a negative value that now prints as a date before 1970 prints as unset too.

The remaining seconds are the plain difference while the token is valid and 0 in every other state. That makes 0 ambiguous between expired, missing and unknown, but I prefer it to a negative sentinel that somebody could add to a timestamp by accident. The comment on the method says that the state tells these cases apart, and the refresh token gets the same pair of answers under the same rule.

The refresh decision combines both tokens. If the refresh token is missing or expired, a refresh cannot succeed, so isRefreshDue is false whatever the access token looks like. If the refresh token is usable, a missing or expired access token makes a refresh due, and a valid one makes it due once its remaining time is no more than the margin. The caller passes the margin, since nothing in these fields says how early a refresh should start, and a fixed number here would be policy in the wrong place.

The access token with an unknown expiry needs a deliberate choice. I make it not due. If a server reply never carries an expiry, a rule that refreshes on unknown would ask for a refresh at every check and never get out of it. Leaving the token in use lets the server judge it. The refresh interceptor sends the refresh token as a request parameter and probably reacts to such a rejection already. isLoginRequired applies the same view and is true only when both tokens are missing or expired.

Take an access token and a refresh token with expires_at 1700000000 and refresh_expires_at 1702592000. Today, at 1699999900, the bean can only hand back those two numbers. With the new methods the access token is VALID with 100 seconds left, and a margin of 300 makes a refresh due; at 1699999000 there are 1000 seconds left and it is not due. At 1700000000 the access token is EXPIRED and a refresh is due even with a margin of 0. At 1702592000 both are expired, so no refresh is due and a login is required.

I pass the moment in as a parameter instead of reading the clock inside each method. A caller may hold a time it trusts more than the device clock, and one value can be used for several questions, so two answers cannot straddle a second. It also makes the boundaries testable with fixed numbers. toString is the exception: it has no parameter, so it reads the system clock once and uses that value for both states.

In the printed text I keep the names and the order of the existing parts and place the two states right after refresh_time, before past. Set times keep their pattern and the device time zone. The conversion to milliseconds moves into one helper, which replaces three copies of the same expression. Someone who parses this text would notice the new parts and the word unset, but it is meant for reading, so I accept that.

Nothing is stored. The states are worked out on each call and the class gains no instance field, so what Gson reads and writes for this bean stays as it is, and the existing getters and setters are untouched. One thing has to be checked: if the base bean is serializable and instances are saved that way without a declared version id, new public methods change the computed default. The keeper writes single values to preferences, so this probably does not matter.

The comments need to follow. The note on expires_at that 0 prints as the epoch start becomes false, and the head of the file says that all three times print as dates. Tests should pin the four states for each token, the second before and at the expiry, a remaining time equal to the margin, an unknown access expiry with a usable refresh token, both tokens gone, and a text in which a time of 0 reads unset while a set time still reads as a date.

@@ -3,9 +3,13 @@
  * times, the time of the refresh request, a device login password with its expiry text, helper
  * strings, module-client results and further tokens. Two timing values, past and deltaT, sit
  * beside the server fields and are set through their own setters. toString reads expires_at,
- * refresh_expires_at and refresh_time as seconds since the epoch. It prints them as local
- * date-time text, along with the timing values and, on Android API 28 and above, the current
- * process name.
+ * refresh_expires_at and refresh_time as seconds since the epoch. It prints each one that is set
+ * as local date-time text and the others as unset, along with the state of both tokens, the
+ * timing values and, on Android API 28 and above, the current process name.
+ *
+ * For a moment that the caller passes in, the bean also tells what state each token is in, how
+ * long it still lasts, whether a refresh is due and whether only a new login can help. These
+ * answers are worked out from the fields on every call and are never stored.
  */
 package com.renvozo.library.account.bean;
 
@@ -18,21 +22,51 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 登录返回的token等相关信息
  */
 public class AccountSdkLoginConnectBean extends AccountSdkBaseBean {
+    /**
+     * What the text and the expiry time of a token say about it at a given moment.
+     */
+    public enum TokenState {
+        MISSING(false),//no token text, whatever the expiry says
+        UNKNOWN_EXPIRY(true),//a token without an expiry time, only the server can judge it
+        VALID(true),//the expiry time still lies ahead
+        EXPIRED(false);//the expiry time is reached or passed
+
+        private final boolean usable;
+
+        TokenState(boolean usable) {
+            this.usable = usable;
+        }
+
+        /**
+         * False when the token is known to be of no use. True is no promise that the server takes it.
+         */
+        public boolean isUsable() {
+            return usable;
+        }
+    }
+
     private String platform;//该用户的注册来源
     private String access_token;//用户的access_token(请保存用户的 access_token 初始化 sdk)
     /**
-     * toString multiplies this by 1000, so it is kept in seconds since the epoch; 0 prints as the
-     * epoch start shifted into the local time zone.
+     * Kept in seconds since the epoch. 0 or less means that no expiry is known: toString prints it
+     * as unset, and a token that is present then has the state UNKNOWN_EXPIRY.
      */
     private long expires_at; //access_token 失效时间
     private String refresh_token; //用来刷新令牌
+    /**
+     * In seconds since the epoch, with the same meaning of 0 or less as expires_at.
+     */
     private long refresh_expires_at;//refresh_token 的失效时间
     private int is_register;//是否是刚刚完成注册
+    /**
+     * In seconds since the epoch; 0 or less prints as unset. The token states do not depend on it.
+     */
     private long refresh_time;//刷新Token时请求的时间戳
 
     /**
@@ -68,6 +102,21 @@
         this.expires_at = expires_at;
     }
 
+    /**
+     * State of the access token at nowSeconds, which is in seconds since the epoch.
+     */
+    public TokenState getAccessTokenState(long nowSeconds) {
+        return stateOf(access_token, expires_at, nowSeconds);
+    }
+
+    /**
+     * Seconds the access token still lasts after nowSeconds. This is 0 in every state but VALID;
+     * getAccessTokenState tells those cases apart.
+     */
+    public long getAccessTokenRemaining(long nowSeconds) {
+        return getAccessTokenState(nowSeconds) == TokenState.VALID ? expires_at - nowSeconds : 0L;
+    }
+
     public String getRefresh_token() {
         return refresh_token;
     }
@@ -84,6 +133,20 @@
         this.refresh_expires_at = refresh_expires_at;
     }
 
+    /**
+     * State of the refresh token at nowSeconds, which is in seconds since the epoch.
+     */
+    public TokenState getRefreshTokenState(long nowSeconds) {
+        return stateOf(refresh_token, refresh_expires_at, nowSeconds);
+    }
+
+    /**
+     * Seconds the refresh token still lasts after nowSeconds, 0 in every state but VALID.
+     */
+    public long getRefreshTokenRemaining(long nowSeconds) {
+        return getRefreshTokenState(nowSeconds) == TokenState.VALID ? refresh_expires_at - nowSeconds : 0L;
+    }
+
     public int getIs_register() {
         return is_register;
     }
@@ -130,6 +193,32 @@
 
     public void setRefresh_time(long refresh_time) {
         this.refresh_time = refresh_time;
+    }
+
+    /**
+     * Tells whether the access token should be refreshed at nowSeconds: it is missing, expired or
+     * has no more than marginSeconds left, and the refresh token can still be used for it.
+     * An access token of unknown expiry is not due, as it would otherwise be refreshed again and
+     * again when the server sends no expiry.
+     */
+    public boolean isRefreshDue(long nowSeconds, long marginSeconds) {
+        if (!getRefreshTokenState(nowSeconds).isUsable()) {
+            return false;
+        }
+        TokenState accessState = getAccessTokenState(nowSeconds);
+        if (accessState == TokenState.VALID) {
+            return getAccessTokenRemaining(nowSeconds) <= marginSeconds;
+        }
+        return !accessState.isUsable();
+    }
+
+    /**
+     * Tells whether both tokens are missing or expired at nowSeconds, so that only a new login
+     * can help.
+     */
+    public boolean isLoginRequired(long nowSeconds) {
+        return !getAccessTokenState(nowSeconds).isUsable()
+                && !getRefreshTokenState(nowSeconds).isUsable();
     }
 
     public String getClient_id() {
@@ -177,11 +266,14 @@
         // A new SimpleDateFormat is made on each call because that class is not thread-safe; it
         // formats in the device's default time zone.
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
         return "AccountSdkLoginConnectBean{" +
                 "access_token='" + access_token + '\'' +
-                ", expires_at=" + dateFormat.format(new Date(expires_at * 1000)) +
-                ", refresh_expires_at=" + dateFormat.format(new Date(refresh_expires_at * 1000)) +
-                ", refresh_time=" + dateFormat.format(new Date(refresh_time * 1000)) +
+                ", expires_at=" + formatTime(dateFormat, expires_at) +
+                ", refresh_expires_at=" + formatTime(dateFormat, refresh_expires_at) +
+                ", refresh_time=" + formatTime(dateFormat, refresh_time) +
+                ", accessTokenState=" + getAccessTokenState(nowSeconds) +
+                ", refreshTokenState=" + getRefreshTokenState(nowSeconds) +
                 ", past=" + past +
                 ", currentProcess" + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? Application.getProcessName() : "") +
                 ", deltaT=" + deltaT +
@@ -216,4 +308,28 @@
     public long getDeltaT() {
         return deltaT;
     }
+
+    /**
+     * Both tokens are judged by this one rule. The token text is checked first, so an expiry
+     * without a token never counts as valid.
+     */
+    private static TokenState stateOf(String token, long expiresAt, long nowSeconds) {
+        if (token == null || token.isEmpty()) {
+            return TokenState.MISSING;
+        }
+        if (expiresAt <= 0) {
+            return TokenState.UNKNOWN_EXPIRY;
+        }
+        return nowSeconds < expiresAt ? TokenState.VALID : TokenState.EXPIRED;
+    }
+
+    /**
+     * Text for a time in seconds since the epoch, or "unset" when the time was never filled in.
+     */
+    private static String formatTime(DateFormat dateFormat, long seconds) {
+        if (seconds <= 0) {
+            return "unset";
+        }
+        return dateFormat.format(new Date(TimeUnit.SECONDS.toMillis(seconds)));
+    }
 }
